The credential vault claims to be empty whenever its folder cannot be listed, even if the folder is there and may still hold saved credentials. It should report empty only when nothing is stored, so callers do not mistake unreadable leftovers for a clean vault.

isEmpty lists the .json files under osmigration/credentials and returns true when listFiles gives null. That null covers several situations: the path does not exist, it exists but cannot be read, an I/O error occurs, or something other than a folder sits there. Only the first means nothing is stored. In the others the honest answer is that the vault cannot be shown to be empty, yet the present condition folds them all into true.

clearAll already draws the line differently: it acts whenever the path exists. So for an unreadable folder isEmpty says there is nothing to clear while clearAll would still try to delete it. The import code asks isEmpty and also calls clearAll and getOrCreateMasterKey; it probably uses the answer to decide whether old data needs handling, which I still have to check. I want both methods to agree on what counts as present, so a null listing falls back to exists(), and both take the folder from one private helper so they cannot drift onto different paths. Throwing from isEmpty would be the stricter option, but it would give callers a failure they do not get today, and a conservative false is enough.

With no folder at all, listFiles gives null and exists() is false, so the result is true before and after. With a folder holding passkeys.json that the process cannot list, listFiles gives null and exists() is true: today the result is true, afterwards it is false. A plain file sitting at the folder's path also moves from true to false, and clearAll already tries to delete it. A readable folder keeps being judged by its array length alone. If the folder vanishes between the listing and the check, the answer is true, which is right by then.

One limit remains: if a parent directory cannot be searched, exists() is false too and the vault still looks empty. A test should pin down the missing folder, a readable folder with and without a .json file, and a plain file at the folder's path, which triggers the null listing without relying on permissions. For that last case it should also check that isEmpty turns true after clearAll.

@@ -61,8 +61,12 @@
       return BuildersKt.withContext(this.dispatcher, block, completion);
    }
 
+   private File getCredentialsDir() {
+      return new File(this.context.getFilesDir(), "osmigration/credentials");
+   }
+
    public final void clearAll() {
-      File credentialsDir = new File(this.context.getFilesDir(), "osmigration/credentials");
+      File credentialsDir = this.getCredentialsDir();
       // Only an existing folder is deleted; deleteRecursively removes it together with every file
       // beneath it.
       if (credentialsDir.exists()) {
@@ -71,9 +75,13 @@
    }
 
    public final boolean isEmpty() {
-      File[] files = new File(this.context.getFilesDir(), "osmigration/credentials").listFiles(new JsonFileFilter());
-      // listFiles returns null when the folder is missing or cannot be read, which counts as empty
-      // just like a folder with no .json files.
-      return files == null || files.length == 0;
+      File credentialsDir = this.getCredentialsDir();
+      File[] files = credentialsDir.listFiles(new JsonFileFilter());
+      if (files == null) {
+         // listFiles returns null both when the folder is missing and when it cannot be listed. Only
+         // a missing folder counts as empty; one that exists may still hold credentials.
+         return !credentialsDir.exists();
+      }
+      return files.length == 0;
    }
 }
